The config lets the minimum loot bag count be set above the maximum, and lets all three item-count weights be zero. Each value is only checked against its own range, so both combinations load without complaint. They leave the drop logic with an empty count range or nothing to pick from. When the config loads or reloads, these combinations should be corrected to something usable instead.

Each value except `ONLY_HOSTILE_MOBS` is declared with `defineInRange`. `MIN_LOOTBAG_AMOUNT` and `MAX_LOOTBAG_AMOUNT` are each held to 1–64, and the three weights are each held to 0–1000. The comment above the bag counts even says they are bounded on their own. Nothing relates the values to one another. A minimum of 5 with a maximum of 2 is accepted, and so are weights of 0, 0 and 0. The drop code probably rolls a count between min and max and draws a weighted pick over the three weights. With 5 and 2 that roll probably throws on a negative bound or quietly ignores the maximum. With a total weight of 0 there is nothing to pick, and a modulo or division by the total probably fails. `onLoad` is already subscribed to `ModConfigEvent` and does nothing, so it is the natural place for these cross-value rules.

I considered enforcing the rules in the spec itself. `defineInRange` only sees one value at a time, though. A `define` with a custom predicate would turn these fields from `IntValue` into a plain `ConfigValue<Integer>`. That would break any code that reads them as they are typed today, so the correction belongs in the load handler. For the bag counts I raise the maximum to the minimum rather than swapping the two or lowering the minimum. Someone who raised the minimum most likely wants at least that many bags, and a silent swap would turn their 5 into an upper bound. For the weights, all-zero is the only unusable case; any single positive weight already gives a valid pick. So only that case is repaired, by putting `WEIGHT_ONE_ITEM` back to its declared default through `getDefault()`, which is 60. The other two weights stay at zero, and every combination that works today stays exactly as configured.

The handler receives every `ModConfigEvent` on the bus, including other mods' configs and the unloading event. Reading these values while the config is unloaded would fail. So the handler returns early for `ModConfigEvent.Unloading` and whenever `event.getConfig().getSpec()` is not our `SPEC`. Loading and reloading both land in the handler, so a reload with bad values gets corrected too. The corrections use `set` on the loaded values, so later `get` calls see the repaired numbers. Whether they are also written back to the file depends on when the config next saves. The comment above the bag counts becomes incomplete, so it should now mention that the maximum is raised on load. The handler gets its own comment describing both rules.

Take min 5 and max 2. Today `MAX_LOOTBAG_AMOUNT.get()` returns 2, below the minimum. After loading, it returns 5, so every drop yields exactly 5 bags. Now take weights 0, 0, 0. Today the total is 0. After loading they read 60, 0, 0, so every bag holds one item. With the defaults of 1 and 1 bag and weights 60, 30 and 10, neither condition fires and nothing changes.

A test should fire a loading event for `SPEC` with min above max and check that max equals min afterwards. It should do the same for all-zero weights, checking that `WEIGHT_ONE_ITEM` returns 60 and the others stay 0. It should also confirm that an event carrying another spec, or an unloading event, leaves the values alone and does not throw.

@@ -29,7 +29,8 @@
             .define("onlyHostileMobs", true);
 
     /**
-     * The minimum and maximum bag counts are each bounded to 1–64 on their own.
+     * The minimum and maximum bag counts are each bounded to 1–64 on their own; a maximum below the
+     * minimum is raised to the minimum when the config loads.
      */
     public static final ModConfigSpec.IntValue MIN_LOOTBAG_AMOUNT = BUILDER
             .comment("Minimum number of loot bags that can drop from a mob")
@@ -61,8 +62,29 @@
      */
     static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Runs when this mod's config loads or reloads. The spec bounds each value on its own, so the
+     * rules between values are enforced here: a maximum bag count below the minimum is raised to
+     * the minimum, and if every item-count weight is zero the one-item weight falls back to its
+     * default.
+     */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
     {
+        if (event instanceof ModConfigEvent.Unloading || event.getConfig().getSpec() != SPEC)
+        {
+            return;
+        }
+
+        int minAmount = MIN_LOOTBAG_AMOUNT.get();
+        if (MAX_LOOTBAG_AMOUNT.get() < minAmount)
+        {
+            MAX_LOOTBAG_AMOUNT.set(minAmount);
+        }
+
+        if (WEIGHT_ONE_ITEM.get() + WEIGHT_TWO_ITEMS.get() + WEIGHT_THREE_ITEMS.get() == 0)
+        {
+            WEIGHT_ONE_ITEM.set(WEIGHT_ONE_ITEM.getDefault());
+        }
     }
 }
